When the auth endpoint reports a failure, the login callback often gets the wrong message. An `errorMessage` that is JSON null comes through as the literal text "null". A blank `errorMessage` hides a useful `message`. A `result` that is not a number throws away the server's message and shows a generic parse error. Failures should carry the first real server message, or the fixed fallback.

The success listener parses the body into a `JSONObject` and branches on it. It treats the response as a success only when `result` is present and `getInt("result")` equals 1. Otherwise it picks the failure text by key presence: `errorMessage` if the key exists, then `message`, then the literal "unknown error". The branch tests `has`, not whether the value is usable. `has` is true for a key whose value is JSON null, and `getString` on that value gives the string "null". A key holding an empty string also wins, so an empty message reaches the callback. The `result` check has its own weakness. `getInt` throws `JSONException` when `result` is present but cannot become an int, such as a word or a boolean. The catch block then replaces everything with `ErrorHandler`'s label, which the comment there says is UNKNOWN ERROR. Any message the server sent alongside is dropped.

Take `{"result":0,"errorMessage":null,"message":"Session expired"}`. Today `has("errorMessage")` is true, so the callback receives "null". With the fix, the null value is skipped and the callback receives "Session expired". Take `{"result":"fail","errorMessage":"Bad session"}`. Today `getInt` throws and the user sees the ErrorHandler label. With the fix, `optInt("result", 0)` yields 0, the request counts as failed, and the callback receives "Bad session".

I could handle each case inline, adding `isNull` and emptiness checks to both message branches. That duplicates the same test per key and keeps the nested else-if chain. Instead I'll add a small private static helper that walks the keys in order and returns the first value that is neither absent, JSON null, nor blank. It returns null when no key qualifies, and the caller then uses "unknown error". It has to be static because the listener is built inside the `super(...)` argument list, before any instance exists. For `result` I'll use `optInt` with a default of 0. It still accepts a numeric string like "1", so any server that answers that way keeps succeeding. A missing or unconvertible value becomes an ordinary failure instead of a parse error.

Several things stay unchanged. The key order stays errorMessage, then message, then the fallback. The fallback text stays "unknown error". A body that is not a JSON object still throws in the constructor and reaches the existing catch, so the comment there stays accurate. I won't trim the returned message; blankness only decides whether a key is skipped, so non-blank server text arrives exactly as sent. The comment above the branch has to be rewritten, because it describes the old presence-based rule.

A test should cover these bodies, each checked against the callback argument: `errorMessage` null or "  " with a `message` present, both absent, `result` as "1" and as `true`, and a non-JSON body still reaching the catch path.

@@ -38,16 +38,14 @@
 					
 					try {
 						JSONObject json = new JSONObject(response);
-						// Success needs result equal to 1. Otherwise the message comes from
-						// errorMessage, then message, then a fixed fallback, in that order.
-						if (json.has("result") && json.getInt("result") == 1) {
+						// Success needs result equal to 1; a missing or non-numeric result counts as
+						// a failure rather than a parse error. Otherwise the message is the first
+						// non-blank value of errorMessage, then message, then a fixed fallback.
+						if (json.optInt("result", 0) == 1) {
 							callback.onRequestSuccess(json);
-						} else if (json.has("errorMessage")) {
-							callback.onRequestFailed(json.getString("errorMessage"));
-						} else if (json.has("message")) {
-							callback.onRequestFailed(json.getString("message"));
 						} else {
-							callback.onRequestFailed("unknown error");
+							String message = pickMessage(json, "errorMessage", "message");
+							callback.onRequestFailed(message != null ? message : "unknown error");
 						}
 					} catch (JSONException e) {
 						// Reached when the body is not a JSON object. ErrorHandler finds no Volley
@@ -81,4 +79,19 @@
 		return params;
 	}
 
+	// Returns the value of the first key that is present, not JSON null and not blank,
+	// or null when none of the keys qualifies.
+	private static String pickMessage(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			String value = json.optString(key, "");
+			if (value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
